When Android destroys and recreates the taxi-driver application screen, for example while the picture picker or camera is in front, an unfinished form comes back damaged. The chosen sex, the agreement tick, the picked city and the pictures already added are gone, and for a rejected application the reloaded server data overwrites the user's corrections. An area picker that was open no longer fills the form.

An unfinished form should return as the user left it, with its pictures and a working area picker. Read-only applications should still show the server's data.

The form keeps a good part of its content outside the text fields. The sex is an int that starts at -1, the picked areas are two Area references, the agreement is a boolean flipped in a click listener, and the pictures sit in adapters that initViews creates afresh. None of that is written anywhere that outlives the activity object. When the system destroys the activity behind the image picker and builds it again for the result, a new instance starts with all of it unset.

The text fields are a different case. The platform saves the text of an EditText with the view hierarchy as long as the view has an id, and these fields are reached through view binding, so they probably all have one. The result is an inconsistent form: the words are there while the choices and pictures are not. I can leave the text to the platform, provided nothing overwrites it afterwards.

Something does overwrite it. initData asks the server for the application again on every creation, and showStatus copies the name, sex, ID card and the other values into the form whenever info is not null, including for FAIL. A user correcting a rejected application therefore sees the corrections replaced by the text that was rejected, shortly after the platform has put them back.

Take a user who has chosen man, ticked the agreement, picked a city with id 310 and added two ID card pictures, and is now picking a car picture. If the activity is recreated at that moment, sex is -1 again, city is null and the ID card adapter is empty. With the name filled, submit stops at 请选择性别. Tapping the district field gives 请先选择城市 although the city field may well show its name. With the new code sex is 1, the city id is 310, both pictures are added back, and the new car picture joins them.

The natural home for this is the saved instance state. Writing a draft to permanent storage would also survive leaving the screen on purpose, but that is a different feature, would keep a person's ID number on disk, and would need rules for when a draft expires. Keeping the activity alive across configuration changes would not help either, because the case that matters most is the process being killed while another screen is in front.

Of the two areas only the city has a use beyond its text: its id is the parent for the district query. I replace the city reference with an int. The city query already uses parent id 0, so no city should carry 0 itself, and it can stand for no city picked. That also avoids assuming that Area can be put into a Bundle or constructed here. The district can stay an Area, because submit already accepts the text in the field when the reference is null.

Pictures need their file paths. I only see PicInfo being constructed from a label and a path, so I record the path of each cached copy per group beside the adapter call, and both the picker result and the restore go through one helper that does the two together. Removal needs no extra hook: the existing comment in onActivityResult says the adapter deletes the file of a removed picture, so a recorded path whose file no longer exists is a removed picture. I still have to check that the deletion happens at once when the user removes it.

The same existence test runs again on restore. The copies are in the cache directory, which the system may clear while the process is gone. A vanished picture is simply left out, so the user sees a gap to fill instead of a broken entry that would probably fail at upload.

The delicate part is when to save. initViews shows EDIT before the server has answered, so an editable form is not necessarily one the user has worked on. If I saved at that point and then protected the restored form from the server, a rejected application recreated during loading would never get its text filled in. So nothing of the form is stored until the load has ended, whichever of the three callbacks ends it. A failed load counts too, since the empty form is then what the user fills in.

There is a second-order version of the same trap. A restored form starts another load, and a second recreation could come before that answer. Restoring therefore marks the form as loaded at once, so it is saved again even if the server has not replied yet.

In showStatus the server values are skipped only when the form is restored and the status is editable. For a restored form that comes back as FAIL, the status text and reason still appear, but the fields, including the sex, stay as the user left them. If the answer is IN_REVIEW or SUCCESS, for instance because the submission had reached the server just before the process died, the server data fills the screen and showPics replaces the pictures as it does now. Read-only states save nothing of their own, so they keep depending on the server.

The area picker needs its own care. It is shown through the support fragment manager, so it is probably recreated along with the activity, while the callback handed to it by setSelCallBack belongs to the old instance. Both pickers share the tag choose_area today, so a restored one cannot be told apart. I give city and district separate tags, turn the two lambdas into methods, and reconnect whichever picker is found. That ChooseAreaFragment reads its callback only when an area is tapped still has to be checked.

The timing works out with the platform's order. onRestoreInstanceState runs after onCreate, so the adapters exist, and before onActivityResult, so earlier pictures are in place before a new one is appended. The server's answer is observed on the main thread and is posted there, so it arrives after the restore. The tips under the number fields are not kept; submit runs the ID card and qualification checks again anyway.

Tests should recreate the activity with a filled form and check the sex, the agreement icon, both ID card pictures and that the district list is requested with the same city id. They should also cover a rejected application whose name was edited before recreation, one recreated while still loading, which must get the server's text, and one that turns out to be in review, which must show the server's data. A removed picture must not return, and an area picked in a restored picker must land in its field.

@@ -81,6 +81,20 @@
      * and in the messages that ask for a missing group.
      */
     private static final String[] PIC_NAMES = {"身份证", "驾驶证", "行驶证", "车辆照片"};
+    /**
+     * Keys of an unfinished form in the saved instance state. STATE_PICS is followed by the group
+     * index. STATE_SEX is always written, so its presence tells that a form was saved.
+     */
+    private static final String STATE_SEX = "apply_sex";
+    private static final String STATE_PRIVACY = "apply_privacy";
+    private static final String STATE_CITY_ID = "apply_city_id";
+    private static final String STATE_PICS = "apply_pics_";
+    /**
+     * Fragment tags of the two area pickers. They differ so that a picker recreated by the system
+     * can be given the right callback again.
+     */
+    private static final String TAG_CITY = "choose_city";
+    private static final String TAG_DISTRICT = "choose_district";
 
     private ActivityApplyForJoinBinding binding;
     private Service api;
@@ -103,10 +117,35 @@
      */
     private int sex = -1;
     /**
-     * Areas picked in this session. Both stay null when the form was filled from an earlier
-     * application; submit then accepts the text already in the fields instead.
-     */
-    private Area city, district;
+     * Id of the picked city, kept when the activity is recreated. It stays 0, which is the parent
+     * of the cities and no city itself, when the form was filled from an earlier application;
+     * submit then accepts the text already in the field instead.
+     */
+    private int cityId = 0;
+    /**
+     * District picked since this activity was created. It is null for a form filled from an earlier
+     * application or restored; submit then accepts the text already in the field instead.
+     */
+    private Area district;
+    /**
+     * Paths of the cached copies added to each picture group, indexed like adapters. A removed
+     * picture stays listed, but its file is gone.
+     */
+    private final List<ArrayList<String>> picPaths = new ArrayList<>();
+    /**
+     * Whether the current status allows input.
+     */
+    private boolean formEditable = false;
+    /**
+     * True once loading the earlier application has ended, or a form was restored. Before that the
+     * form holds nothing of the user's and is not saved.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True when this activity took over an unfinished form; the server's values must then not
+     * overwrite it while it can be edited.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected void initViewBinding() {
@@ -134,6 +173,7 @@
             // variable cannot be captured.
             adapters[i] = new ChoosePicAdapter(LIMITS[i]);
             adapters[i].setChooseListener(() -> choosePic(group));
+            picPaths.add(new ArrayList<>());
         }
         // Every group shows its pictures in a three-column grid.
         binding.rvIdCard.setLayoutManager(new GridLayoutManager(this, 3));
@@ -175,17 +215,13 @@
                 queryCar(car);
             }
         });
-        binding.ivPrivacyCheck.setOnClickListener(v -> {
-            privacyChecked = !privacyChecked;
-            // The icon is swapped on every tap to match the flag.
-            binding.ivPrivacyCheck.setImageResource(privacyChecked ? R.drawable.cb1 : R.drawable.cb2);
-        });
+        binding.ivPrivacyCheck.setOnClickListener(v -> setPrivacyChecked(!privacyChecked));
         binding.tvPrivacy.setOnClickListener(v -> PageUtil.startWebView(WebViewReqType.TaxiDriverAgreement.getName()));
         binding.ivClose.setOnClickListener(v -> binding.llStatus.setVisibility(View.GONE));
         binding.tvSubmit.setOnClickListener(v -> submit());
 
-        // Starts from the account's name and ID card; an earlier application loaded by initData
-        // overwrites them.
+        // Starts from the account's name and ID card; a restored form or an earlier application
+        // loaded by initData overwrites them.
         binding.etName.setText(UserUtil.getUserName());
         binding.etIdCard.setText(UserUtil.getCertificationCard());
         binding.tvIdTip.setVisibility(View.GONE);
@@ -211,18 +247,21 @@
                     @Override
                     public void onSuccess(TaxiDriverInfo info) {
                         LoadingDialog.disappear();
+                        formLoaded = true;
                         showStatus(statusOf(info), info);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
+                        formLoaded = true;
                         LoadingDialog.disappear();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        formLoaded = true;
                         LoadingDialog.disappear();
                     }
                 });
@@ -241,12 +280,77 @@
     }
 
     /**
+     * Keeps what the platform does not save with the views: sex, agreement, city id and pictures.
+     * The text of the fields is saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only application comes from the server again, and a form that is still loading
+        // must stay open to the server's values after the recreation.
+        if (!formLoaded || !formEditable) return;
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_PRIVACY, privacyChecked);
+        outState.putInt(STATE_CITY_ID, cityId);
+        for (int i = 0; i < picPaths.size(); i++) {
+            outState.putStringArrayList(STATE_PICS + i, existing(picPaths.get(i)));
+        }
+    }
+
+    /**
+     * Runs after initViews and before onActivityResult, so a picture picked meanwhile is added
+     * behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        rebindPicker(TAG_CITY, this::onCityPicked);
+        rebindPicker(TAG_DISTRICT, this::onDistrictPicked);
+        if (!state.containsKey(STATE_SEX)) return;
+        // Marked as loaded at once: the activity may be recreated again before the server answers.
+        formLoaded = true;
+        formRestored = true;
+        setSex(state.getInt(STATE_SEX));
+        setPrivacyChecked(state.getBoolean(STATE_PRIVACY));
+        cityId = state.getInt(STATE_CITY_ID);
+        for (int i = 0; i < adapters.length; i++) {
+            List<String> paths = state.getStringArrayList(STATE_PICS + i);
+            if (paths == null) continue;
+            // The system may have cleared the cache in the meantime.
+            for (String path : existing(paths)) {
+                addPic(i, path);
+            }
+        }
+    }
+
+    /**
+     * The paths whose file is still there, in order.
+     */
+    private static ArrayList<String> existing(List<String> paths) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) list.add(path);
+        }
+        return list;
+    }
+
+    /**
+     * An area picker recreated by the system has lost its callback and gets it back here.
+     */
+    private void rebindPicker(String tag, SelCallBack<Area> callBack) {
+        ChooseAreaFragment fragment = (ChooseAreaFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) fragment.setSelCallBack(callBack);
+    }
+
+    /**
      * EDIT: empty form. IN_REVIEW and SUCCESS: the sent application, read-only. FAIL: the sent
-     * text with the reason; pictures are chosen again and the form resubmitted.
+     * text with the reason; pictures are chosen again and the form resubmitted. In EDIT and FAIL a
+     * restored form keeps the user's own input.
      */
     private void showStatus(TaxiApplyStatus status, TaxiDriverInfo info) {
         // Only EDIT and FAIL allow input, and the status bar is hidden only for EDIT.
         boolean editable = status == TaxiApplyStatus.EDIT || status == TaxiApplyStatus.FAIL;
+        formEditable = editable;
         binding.llStatus.setVisibility(status == TaxiApplyStatus.EDIT ? View.GONE : View.VISIBLE);
         // Reset on every call so that a reason from an earlier state does not stay visible.
         binding.tvReason.setVisibility(View.GONE);
@@ -261,7 +365,8 @@
                 binding.tvReason.setText(info.getReason());
             }
         }
-        if (info != null) {
+        // The server's values must not replace what the user had entered before a recreation.
+        if (info != null && !(editable && formRestored)) {
             binding.etName.setText(info.getTrueName());
             // A value other than 0 or 1 selects neither option but is still stored in sex.
             setSex(info.getSex());
@@ -342,34 +447,46 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Sets the agreement flag and the icon that shows it.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        binding.ivPrivacyCheck.setImageResource(checked ? R.drawable.cb1 : R.drawable.cb2);
+    }
+
     private void chooseCity() {
         // Parent id 0 lists the cities.
-        queryAreas(0, "选择城市", area -> {
-            city = area;
-            binding.etCity.setText(area.areaName);
-            // A district belongs to one city, so a new city clears it.
-            district = null;
-            binding.etDistrict.setText("");
-        });
+        queryAreas(0, "选择城市", TAG_CITY, this::onCityPicked);
+    }
+
+    private void onCityPicked(Area area) {
+        cityId = area.id;
+        binding.etCity.setText(area.areaName);
+        // A district belongs to one city, so a new city clears it.
+        district = null;
+        binding.etDistrict.setText("");
     }
 
     private void chooseDistrict() {
-        // District lists are fetched under the chosen city's id. A city picked in this session is
+        // District lists are fetched under the chosen city's id. A city picked by the user is
         // therefore needed, even when the city field shows text from an earlier application.
-        if (city == null) {
+        if (cityId == 0) {
             ToastUtils.showShort("请先选择城市");
             return;
         }
-        queryAreas(city.id, "选择区县", area -> {
-            district = area;
-            binding.etDistrict.setText(area.areaName);
-        });
-    }
-
-    /**
-     * Areas under parentId (0 for the cities) in a ChooseAreaFragment.
-     */
-    private void queryAreas(int parentId, String name, SelCallBack<Area> callBack) {
+        queryAreas(cityId, "选择区县", TAG_DISTRICT, this::onDistrictPicked);
+    }
+
+    private void onDistrictPicked(Area area) {
+        district = area;
+        binding.etDistrict.setText(area.areaName);
+    }
+
+    /**
+     * Areas under parentId (0 for the cities) in a ChooseAreaFragment shown under tag.
+     */
+    private void queryAreas(int parentId, String name, String tag, SelCallBack<Area> callBack) {
         HashMap<String, Integer> param = new HashMap<>();
         param.put("parentId", parentId);
         api.queryTaxiAreas(param)
@@ -388,7 +505,7 @@
                         // area goes straight to the caller's callback.
                         ChooseAreaFragment fragment = ChooseAreaFragment.newInstance(new ArrayList<>(areas), name);
                         fragment.setSelCallBack(callBack);
-                        fragment.show(getSupportFragmentManager(), "choose_area");
+                        fragment.show(getSupportFragmentManager(), tag);
                     }
                 });
     }
@@ -477,7 +594,7 @@
         else if (sex == -1) error = "请选择性别";
         else if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) error = "请填写正确的身份证号";
         else if (TextUtils.isEmpty(biz)) error = "请填写从业资格证号";
-        else if (city == null && TextUtils.isEmpty(text(binding.etCity))) error = "请选择城市";
+        else if (cityId == 0 && TextUtils.isEmpty(text(binding.etCity))) error = "请选择城市";
         else if (district == null && TextUtils.isEmpty(text(binding.etDistrict))) error = "请选择区县";
         else if (TextUtils.isEmpty(carNumber)) error = "请填写车牌号";
         else if (TextUtils.isEmpty(text(binding.etCarBrand))) error = "请填写车辆品牌";
@@ -614,11 +731,19 @@
                 // Files.copy fails when the target already exists. A failure skips only this
                 // picture and tells the user which group to pick again.
                 Files.copy(src.toPath(), copy.toPath());
-                adapters[group].add(new PicInfo(PIC_NAMES[group], copy.getAbsolutePath()));
+                addPic(group, copy.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort("图片添加失败，请重新选择" + PIC_NAMES[group]);
             }
         }
     }
+
+    /**
+     * Adds a cached copy to its group and records the path for the saved instance state.
+     */
+    private void addPic(int group, String path) {
+        adapters[group].add(new PicInfo(PIC_NAMES[group], path));
+        picPaths.get(group).add(path);
+    }
 }
